Waiting for the next inbound message on the websocket server is wasteful and fragile. The current wait keeps a CPU core fully busy checking the inbox until a message arrives. Its deadline is computed in int arithmetic, so very long waits overflow and give up at once. It ignores thread interruption. Its check-then-remove steps are not atomic, so two consumers can race. The wait should block quietly until a message arrives or the timeout passes. It should honour interruption by returning null with the flag kept, and it should also accept sub-second timeouts. Existing callers must behave as today.

The server keeps inbound data messages in an inbox declared as `Collections.synchronizedList(new ArrayList<Message>())`. `onMessage` appends to it from the websocket thread. Consumers take messages out with `getNextMessageFromInbox`, which checks `inbox.isEmpty()` and then calls `inbox.remove(0)`, or with `waitForNextMessage(int secondsToWait)`. The second method computes a millisecond cutoff and sits in `while (inbox.isEmpty())`, rechecking the clock on every pass with no sleep at all. Its own comment says this.

That loop is the central weakness. While a caller waits, a whole core is spent spinning on a synchronized `isEmpty` call. Each of those calls takes the list's monitor, and the websocket thread needs the same monitor to `add` the message the caller is waiting for. The wait contends with the very event it is waiting on.

The cutoff has a second, quieter bug. It is `System.currentTimeMillis() + (secondsToWait * 1000)`, and the multiplication happens in int before widening to long. With `secondsToWait = 5` the cutoff is correctly 5000 ms ahead. With `secondsToWait = 3000000` the product is 3,000,000,000, which wraps to -1,294,967,296. The cutoff then lies far in the past, so an empty inbox makes the method return null on the first pass instead of waiting roughly 35 days. Every value from 2,147,484 to 4,294,967 seconds misbehaves this way.

Third, the check-then-act pairs are not atomic. The synchronized wrapper makes `isEmpty` and `remove(0)` each safe alone, but not the pair. If two threads consume the inbox, both can see one message, and the slower thread's `remove(0)` throws IndexOutOfBoundsException. That affects both `getNextMessageFromInbox` and the tail of `waitForNextMessage`. Finally, the busy loop never looks at the interrupt flag, so a thread asked to stop keeps spinning until the cutoff.

Every one of these points leads to the same fix: make the inbox a real blocking queue. A `LinkedBlockingQueue<Message>` is unbounded, thread-safe and FIFO, so arrival order is kept. `poll()` is an atomic take-or-null, which replaces the check-then-remove in `getNextMessageFromInbox`. `poll(timeout, unit)` parks the thread until an element arrives or the time runs out. It takes a long with a `TimeUnit`, so `poll(secondsToWait, TimeUnit.SECONDS)` has no int overflow. It also throws InterruptedException, which gives interruption a defined path.

The code suggests a few other routes, and I reject them. Adding a `Thread.sleep` to the existing loop would stop the spin, but it trades CPU for latency and keeps the overflow and the race. Casting to long fixes only the overflow. Hand-rolled `wait`/`notifyAll` on the list's monitor would work, but it needs careful guarding against spurious wakeups and duplicates exactly what `java.util.concurrent` already provides. The queue addresses all four problems in one place.

Public behaviour needs to stay the same for existing callers. `getNextMessageFromInbox` still returns the oldest message, or null with the same "Inbox is empty." trace line when nothing is queued. `isInboxEmpty` keeps its body, since `BlockingQueue` has `isEmpty`. `waitForNextMessage(int)` still returns null at once for a non-positive argument, even when a message is queued, exactly as the comment there says. On a real timeout it logs the same "After waiting N seconds, no message has been received." text. In the test code the server is polled with `getNextMessageFromInbox`, and the gate stand-in relies on a null return meaning "nothing yet". Both keep working unchanged.

Interruption is the one intentional difference. When `poll` throws InterruptedException, I restore the flag with `Thread.currentThread().interrupt()`, log a trace line and return null. The caller's loop or executor still sees that it was asked to stop. The timeout message is logged only when the thread is not interrupted, so the log does not claim a full wait that never happened. A thread that is already interrupted on entry gets null straight away, because `LinkedBlockingQueue.poll` with a timeout locks interruptibly. That is the conventional contract, and the javadoc states it. A private helper holds this try/catch so the two public wait methods share it.

Since the wait now takes any duration, I also add `waitForNextMessage(long timeout, TimeUnit unit)`. The int version only allows whole seconds, which is coarse for tests and tight control loops that want something like 200 ms. Overload resolution keeps `waitForNextMessage(5)` bound to the int method, so nothing existing changes meaning. The new overload follows the same rule for non-positive timeouts, and it logs the unit name in lower case in its timeout message.

One side effect needs care. `LinkedBlockingQueue` rejects null elements, while the synchronized ArrayList accepted them. If `messageMapper.MapToMessage` ever returned null, today the outcome depends on logging. With TRACE on, `message.getClass()` throws a NullPointerException before the add. With TRACE off, the null enters the inbox, and a later `getNextMessageFromInbox` returns null, which looks exactly like an empty inbox. After the switch, `inbox.add(null)` would always throw inside the websocket callback. Whether the mapper can return null at all still has to be checked; it probably throws on bad input instead. Either way, `onMessage` should drop such a result with a warning before the TRACE line and never queue it. That makes the outcome independent of log level and keeps null meaning "nothing available" for consumers.

The rest follows from the type change. The `ArrayList`, `Collections` and `List` imports served only the inbox, so they give way to `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The field comment claims the list is synchronized, and the class header says only that callers drain the inbox. Both get corrected to describe the blocking queue and the blocking wait. The `getNextMessageFromInbox` javadoc still speaks of removing from index 0, which will no longer be true, so it gets reworded in terms of the oldest queued message.

Here is the same example under both versions. A caller invokes `waitForNextMessage(5)` and a message arrives after 2 seconds. Today the caller burns a core for those 2 seconds and then removes the message. With the queue, the thread parks and is woken by the `add` in `onMessage`, returning the same message. With `waitForNextMessage(3000000)` and an empty inbox, today the call returns null immediately because of the wrapped cutoff. With the queue, it waits for up to 3,000,000 seconds as asked.

A test should pin down several things. `waitForNextMessage(int)` must return a message that another thread adds partway through the wait, in FIFO order when several are queued. It must return null after roughly the timeout on an empty inbox, and null immediately for 0 or a negative value even with a message queued. An interrupted waiter must return null promptly, with `Thread.currentThread().isInterrupted()` still true afterwards. The new overload with something like 100 milliseconds should time out well under a second. Two concurrent consumers draining one message must produce exactly one non-null result and no exception.

@@ -3,7 +3,8 @@
  * signaling connection and any later one the data connection, and each is greeted with a
  * WelcomeMessage serialized by a MessageMapper. Text arriving on the data connection is parsed
  * into Message objects and queued in an inbox, which callers drain with getNextMessageFromInbox or
- * waitForNextMessage. Outgoing messages are routed by their action type to the matching
+ * waitForNextMessage; the latter blocks the calling thread until a message arrives or its timeout
+ * passes. Outgoing messages are routed by their action type to the matching
  * connection, and errors with no connection or on the signaling connection make the ServerHost
  * reset the server.
  */
@@ -11,9 +12,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -117,6 +118,12 @@
         }
 
         Message message = messageMapper.MapToMessage(json);
+        // The inbox queue does not accept null entries, and a null in the inbox would look the
+        // same as an empty inbox to callers, so an unmapped message is dropped here.
+        if (message == null) {
+            LOG.warn("Could not map incoming data message; it was not queued.");
+            return;
+        }
         if (TRACE) {
             LOG.trace("Received " + message.getClass().getSimpleName());
         }
@@ -181,16 +188,16 @@
     }
 
     /**
-     * Messages are removed from index 0, so the inbox is drained in arrival order.
+     * Takes the oldest queued message without waiting, so the inbox is drained in arrival order.
+     * Returns null when nothing is queued.
      */
     public Message getNextMessageFromInbox() {
 
-        if (inbox.isEmpty()) {
+        Message message = inbox.poll();
+        if (message == null) {
             LOG.trace("Inbox is empty.");
-            return null;
-        }
-
-        return inbox.remove(0);
+        }
+        return message;
     }
 
     public boolean isInboxEmpty() {
@@ -198,6 +205,12 @@
         return inbox.isEmpty();
     }
 
+    /**
+     * Blocks the calling thread until a message is queued or secondsToWait seconds have passed,
+     * whichever comes first, and returns the oldest queued message or null on timeout. If the
+     * thread is interrupted before or during the wait, null is returned and the interrupt flag
+     * stays set.
+     */
     public Message waitForNextMessage(int secondsToWait) {
 
         // A non-positive wait returns null at once, even if the inbox already holds a message.
@@ -205,19 +218,41 @@
             return null;
         }
 
-        // For example, secondsToWait = 5 sets the cutoff 5000 ms after the current time.
-        long cutoff = System.currentTimeMillis() + (secondsToWait * 1000);
-
-        // This loop spins without sleeping, rechecking the inbox until onMessage adds an entry or
-        // the cutoff passes.
-        while (inbox.isEmpty()) {
-            if (System.currentTimeMillis() >= cutoff) {
-                LOG.trace("After waiting " + secondsToWait + " seconds, no message has been received.");
-                return null;
-            }
-        }
-
-        return inbox.remove(0);
+        Message message = pollInbox(secondsToWait, TimeUnit.SECONDS);
+        if (message == null && !Thread.currentThread().isInterrupted()) {
+            LOG.trace("After waiting " + secondsToWait + " seconds, no message has been received.");
+        }
+        return message;
+    }
+
+    /**
+     * Same as waitForNextMessage(int), but the timeout may be given in any unit, which allows
+     * waits shorter than a second. A non-positive timeout returns null at once, even if the inbox
+     * already holds a message.
+     */
+    public Message waitForNextMessage(long timeout, TimeUnit unit) {
+
+        if (timeout <= 0) {
+            return null;
+        }
+
+        Message message = pollInbox(timeout, unit);
+        if (message == null && !Thread.currentThread().isInterrupted()) {
+            LOG.trace("After waiting " + timeout + " " + unit.name().toLowerCase() + ", no message has been received.");
+        }
+        return message;
+    }
+
+    private Message pollInbox(long timeout, TimeUnit unit) {
+
+        try {
+            return inbox.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller's thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            LOG.trace("Interrupted while waiting for a message.");
+            return null;
+        }
     }
 
     public boolean hasClient() {
@@ -227,10 +262,10 @@
     }
 
     /**
-     * The list is synchronized because the websocket callbacks append to it while callers of the
-     * inbox methods remove from it.
-     */
-    private final List<Message> inbox = Collections.synchronizedList(new ArrayList<Message>());
+     * The queue is thread-safe because the websocket callbacks append to it while callers of the
+     * inbox methods take from it; waiting callers block on it instead of rechecking it in a loop.
+     */
+    private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
     private WebSocket dataConnection = null;
     private WebSocket signalingConnection = null;
     private final ServerHost host;
